The offer wall tests only cover the case where every accepted ad ends up installed: two ads are downloaded, both packages are installed, and their rewards arrive together at the next launch. Nothing checks that an ad accepted but never installed is held back and stays accepted for later. Nothing checks that an ad dismissed with "later" earns nothing even once its package is installed. The later test also does not check that the dialog can be opened again. Without these cases, rewarding the wrong ads or losing pending ones would go unnoticed.

The present tests drive the offer wall through its dialog. download(View) reads the ad's title, clicks ImageView 2 and idles the looper. laterClosesTheDialogOnce clicks ImageView 3 inline. installedAdsAreRewardedAtTheNextLaunch downloads two ads and installs both packages. It then builds a second GameActivity, waits for one OnDownloadADFinished message carrying the sum of both rewards, and checks that the accepted list read through DataPreferences.getAcceptAd(userId()) is "{}". So the reward path is only exercised when the accepted set and the installed set are the same.

This leaves two gaps, both part of the offer wall's own job. The first: the reward check at launch is meant to match accepted ads against installed packages. If it rewarded every accepted ad, or cleared the whole accepted list after paying out, the existing test would still pass, because there both ads are accepted and installed and the list is meant to end empty. The second: "later" is supposed to decline an offer. Nothing stops an implementation from recording the shown ad as accepted when later is clicked. The current later test only checks that the dialog closes, one log entry is written, and no activity starts.

I want two new cases. In the first, one ad is installed and one is only accepted. In the second, one ad is put off with later and its package installed anyway, and a different ad is downloaded and installed. Both need a way to tell which ads were paid. The existing test shows the shape of that check: launch again, then await sent() containing "_GameMain/Module/AD OnDownloadADFinished " followed by the sum. With three tests now needing this, I pull it into a private helper, awaitRewardAtNextLaunch(int coins). It builds a GameActivity and awaits that exact message. The existing test calls it with first plus second reward. Its comment about rewards of 10 and 20 arriving as 30 still holds, so it stays.

I also add a later(View) helper that mirrors download(View). It reads the ad by title before clicking ImageView 3, idles the looper and returns the ad's JSON entry. Reading the title first matters: after the click the dialog is gone, and the new later test needs the skipped ad's package and aid. laterClosesTheDialogOnce switches to this helper. Its ImageView 3 comment moves into the helper, so it stays next to the index. A small accepted() helper parses getAcceptAd(userId()) into a JSONObject. downloadAcceptsTheAdAndOpensTheMarket uses it in place of the inline parse. That test's check is unchanged: the aid must be present.

For the partial case, onlyInstalledAdsAreRewarded downloads a first ad and installs its package. It then downloads a second ad and does not install it. I install the first package before the second show on purpose. The existing test's comment says the installed package is what makes the next show offer a different ad, and an accepted but uninstalled ad might otherwise come up again. The assertNotEquals on the aids guards that, as in the existing test. With rewards of 10 and 20, the current test expects "OnDownloadADFinished 30". The new test expects "OnDownloadADFinished 10" at the next launch. Afterwards accepted() must no longer have the first aid but must still have the second. That pins down that rewarding removes only the paid ads and keeps the pending one for a later launch.

For the later case, adsPutOffWithLaterAreNotRewarded shows the wall and clicks later, keeping the skipped ad. It installs the skipped ad's package, then shows again. Because that package is now installed, the next show must offer another ad, which is downloaded and installed. The next launch must send exactly the downloaded ad's reward. Say the skipped ad pays 10 and the taken one 20. A correct implementation sends "OnDownloadADFinished 20". One that wrongly counted the skipped ad would send 30 as a single message. So I await the 20 message and also assert that the sum message is absent. Since the existing comment says both rewards are sent as one sum, a message with the taken ad's reward alone means the skipped one was not included. I also assert that accepted() does not hold the skipped aid. After the taken ad is paid and removed, the stored value should parse, probably as "{}" just as in the existing test.

I also sharpen laterClosesTheDialogOnce in two ways. Later must not show the accept hint that download shows. I check this with assertNotEquals against R.string.offerwall_accept_hint rather than asserting no toast at all, since I have not checked whether launching the game shows toasts of its own. Later must also leave the offer wall usable: a further show() must open the dialog again. show() already asserts that the dialog is showing. Passing its title to adNamed confirms the new dialog holds a real ad from ads.json. These checks go after the log count and started-activity assertions, so the extra show cannot add to the single Offerwall log entry checked before it.

One edge is worth thinking through. The new cases rely on ads.json having at least two ads that are not installed. The existing installed-ads test already installs one package and still shows a second ad, so the stub data probably has enough. Timing follows the existing pattern: await polls up to 200 times, 50 ms apart, idling the main looper. The checks on the accepted list come after the reward message, as the "{}" check does today. That check relies on the removal having happened by the time the message is sent, and I rely on the same.

I leave untouched the existing assertions that are not moved into the new helpers: the "{}" check, the single log entry, the market intent. The await and find helpers keep their signatures, since other tests call OfferWallTest.await(UnityBridge::hasOfferWall) and OfferWallTest.find(dialog, TextView.class). No import is needed. Robolectric, ShadowToast, DataPreferences, JSONObject and the assertions in use are already imported.

The reason for two tests rather than folding everything into installedAdsAreRewardedAtTheNextLaunch is clarity of failure. A regression in matching against installed packages and a regression in what later records are different faults. A separate test for each names the broken rule directly.

@@ -170,6 +170,26 @@
 		find(dialog, ImageView.class).get(2).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return ad;
+	}
+
+	private JSONObject later(View dialog) throws Exception {
+		JSONObject ad = adNamed(title(dialog));
+		// In view order, ImageView 3 is the later button.
+		find(dialog, ImageView.class).get(3).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ad;
+	}
+
+	/* The ads accepted by the current user, keyed by aid */
+	private JSONObject accepted() throws Exception {
+		return new JSONObject(DataPreferences.getAcceptAd(userId()));
+	}
+
+	/* Launches the game again and waits until the given coins are sent as one reward */
+	private void awaitRewardAtNextLaunch(int coins) throws InterruptedException {
+		Robolectric.buildActivity(GameActivity.class).setup();
+		String message = "_GameMain/Module/AD OnDownloadADFinished " + coins;
+		await(() -> sent().contains(message));
 	}
 
 	@Test
@@ -213,7 +233,7 @@
 		// Exactly one Offerwall log entry, so the close is reported only once.
 		assertEquals(1, ShadowLog.getLogsForTag("Offerwall").size());
 		// The accepted ad is stored per user id in a JSON object keyed by the ad's aid.
-		assertTrue(new JSONObject(DataPreferences.getAcceptAd(userId())).has(ad.getString("aid")));
+		assertTrue(accepted().has(ad.getString("aid")));
 		assertEquals(activity.getString(R.string.offerwall_accept_hint), ShadowToast.getTextOfLatestToast());
 		Intent market = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
@@ -227,15 +247,18 @@
 	public void laterClosesTheDialogOnce() throws Exception {
 		launchWithOfferWall();
 
-		// ImageView 3 is the later button.
-		find(show(), ImageView.class).get(3).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		later(show());
 
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(logged("Offerwall", "dialog close"));
 		assertEquals(1, ShadowLog.getLogsForTag("Offerwall").size());
-		// Later starts no activity.
+		// Later starts no activity and does not show the accept hint.
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertNotEquals(activity.getString(R.string.offerwall_accept_hint), ShadowToast.getTextOfLatestToast());
+
+		// The offer wall stays available: the next show opens the dialog again with an ad from
+		// ads.json.
+		adNamed(title(show()));
 	}
 
 	@Test
@@ -251,12 +274,46 @@
 
 		// The second launch checks the accepted ads against the installed packages and sends both
 		// rewards as one sum, e.g. rewards of 10 and 20 arrive as OnDownloadADFinished 30.
-		Robolectric.buildActivity(GameActivity.class).setup();
-		String coins = String.valueOf(first.getInt("reward") + second.getInt("reward"));
-		await(() -> sent().contains("_GameMain/Module/AD OnDownloadADFinished " + coins));
+		awaitRewardAtNextLaunch(first.getInt("reward") + second.getInt("reward"));
 
 		// Rewarded ads are removed, leaving an empty accepted list.
 		assertEquals("{}", DataPreferences.getAcceptAd(userId()));
+	}
+
+	@Test
+	public void onlyInstalledAdsAreRewarded() throws Exception {
+		launchWithOfferWall();
+		JSONObject first = download(show());
+		// Installing the first package makes the second show offer a different ad.
+		install(first.getString("package"));
+		// The second ad is accepted too, but its package is never installed.
+		JSONObject second = download(show());
+		assertNotEquals(first.getString("aid"), second.getString("aid"));
+
+		// Only the installed ad is paid at the next launch.
+		awaitRewardAtNextLaunch(first.getInt("reward"));
+
+		// The paid ad is removed; the other stays accepted for a later launch.
+		JSONObject left = accepted();
+		assertFalse(left.has(first.getString("aid")));
+		assertTrue(left.has(second.getString("aid")));
+	}
+
+	@Test
+	public void adsPutOffWithLaterAreNotRewarded() throws Exception {
+		launchWithOfferWall();
+		JSONObject skipped = later(show());
+		// Installing the skipped ad's package makes the next show offer a different ad.
+		install(skipped.getString("package"));
+		JSONObject taken = download(show());
+		install(taken.getString("package"));
+		assertNotEquals(skipped.getString("aid"), taken.getString("aid"));
+
+		// Only the downloaded ad counts, so the reward is its own and not the sum of both.
+		awaitRewardAtNextLaunch(taken.getInt("reward"));
+		assertFalse(sent().contains("_GameMain/Module/AD OnDownloadADFinished "
+				+ (skipped.getInt("reward") + taken.getInt("reward"))));
+		assertFalse(accepted().has(skipped.getString("aid")));
 	}
 
 	@Test
